A margin whose JSON holds a fractional side, such as `"left": 12.5`, cannot be read today. Gson rejects the value for an `Int` field, and the exception aborts the whole document that contains the margin, so one half unit costs the entire layout. A fractional side should be read as the nearest integer, with exact halves going up. Whole numbers, `null` and missing sides must give what they give now, and serialized margins must still contain plain integers. Text that is not a number, and values outside the `Int` range, should still fail with `JsonSyntaxException`.

`Margin` takes its four sides from JSON through fields declared as `Int`, each carrying only a `@SerializedName`. Gson therefore picks its standard integer adapter for them. That adapter calls `JsonReader.nextInt()`, which accepts 12 and also 12.0, because the latter converts to an int without loss. For 12.5 it throws `NumberFormatException`, and the adapter rethrows that as `JsonSyntaxException`.

The exception does not stay with the one side. Gson has no notion of skipping a bad field, so the exception leaves `fromJson` and the caller gets no object at all. `LayerProperties` holds a `margin: Margin` that defaults to `Margin()`, and it is probably parsed as part of a larger layout description. A single fractional offset would then lose everything around it, which is far out of proportion to a difference of less than one unit.

The cause is that the strictness of the field type is applied to the input. The class wants integers in memory, and that is reasonable. JSON itself has only one number type, however, and layout offsets are exactly the kind of value that a design tool or a scaling step can turn into a fraction. The conversion to an integer belongs at the point where the value is read.

I considered changing the four constructor parameters to `Float`. That would make Gson accept the input, but it would change the constructor, the text from `toString` and the numbers written back to JSON, and `left` and the other sides would still need a conversion to `Int`. An adapter for the whole class is another option, but it would have to repeat the four JSON names and the handling of unknown, missing and null members, all of which Gson's reflective reading already does. A small adapter for one side, attached with `@JsonAdapter` to each of the four fields, leaves the class shape alone and changes only how a number token becomes an `Int`.

For the conversion I prefer rounding to truncation. With truncation 12.9 would become 12, nearly a full unit away from what was asked for, whereas rounding never moves a side by more than half a unit. `roundToInt` sends ties towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. That asymmetry for negative values is harmless here, but it deserves a comment so that nobody takes it for an accident.

Two inputs show the difference. With `{"left": 12.5, "top": 4}` the present fields make Gson throw at `left`, and no `Margin` exists afterwards. With the adapter, `nextDouble()` returns 12.5 for `left` and 4.0 for `top`, so the stored values are 13 and 4, while `right` and `bottom` keep their default of 0. With `{"left": 12}` both versions store 12, because every `Int` is represented exactly as a `Double` and rounding leaves it unchanged.

Reading through a `Double` needs care at the edges, because `roundToInt` clamps large values to the `Int` limits and throws `IllegalArgumentException` for NaN. An input of 3000000000 is rejected today, and silently turning it into 2147483647 would hide a broken document. I therefore check the range before rounding and throw `JsonSyntaxException` when the value lies outside it. Writing the check as "not in the range" also catches NaN, since every comparison with NaN is false, and it catches the infinities that a lenient reader lets through. The message names the JSON path, because it replaces Gson's own wording, which says where the bad value is.

Text that is not a number needs its own handling. `nextDouble()` throws `NumberFormatException` for a string such as `"wide"`, and if that escaped unchanged, callers that catch `JsonSyntaxException` would miss it. The adapter wraps it in the same way as Gson's integer adapter does. A quoted number such as `"12"` is still accepted, because `nextDouble()` parses strings just as `nextInt()` does.

Null needs no code of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so an explicit `null` keeps the default 0 as it does now. On the writing side the adapter passes the `Int` straight to the `JsonWriter`, so the output remains a plain integer. One thing still has to be checked: if the program registers its own `Int` adapter on the Gson instance, the field annotation takes precedence over it for these four sides.

A test should pin down 12.5, 12.4 and -12.5 as 13, 12 and -12, and should use a fraction on each of the four sides, so that a missing annotation shows up. It should also confirm that 12, 12.0 and `"12"` all give 12, that `null` and an absent member give 0, and that 3000000000 and `"wide"` both raise `JsonSyntaxException`. Finally, writing a margin read from 12.5 should produce 13 in the JSON. The header comment should mention the rounding too, since it describes how the sides are read.

@@ -1,5 +1,6 @@
 /*
- * Holds four integer side offsets read from JSON through Gson, each defaulting to 0. Every public
+ * Holds four integer side offsets read from JSON through Gson, each defaulting to 0. A side given
+ * as a fraction in the JSON is rounded to the nearest integer while it is read. Every public
  * getter, and equals, hashCode and toString, first tests one bit of SwordSwitches.switches5. When
  * that bit is set and SwordProxy.proxyOneArg reports the call as supported, the proxy's result is
  * returned in place of the stored value. Otherwise the class acts as a plain value type over its
@@ -7,18 +8,28 @@
  */
 package com.tencent.qqmusic.openapisdk.playerui.t2cview.layer
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import kotlin.math.roundToInt
 
 class Margin(
     @SerializedName("left")
+    @JsonAdapter(MarginSideAdapter::class)
     private val leftValue: Int = 0,
     @SerializedName("top")
+    @JsonAdapter(MarginSideAdapter::class)
     private val topValue: Int = 0,
     @SerializedName("right")
+    @JsonAdapter(MarginSideAdapter::class)
     private val rightValue: Int = 0,
     @SerializedName("bottom")
+    @JsonAdapter(MarginSideAdapter::class)
     private val bottomValue: Int = 0
 ) {
     val left: Int
@@ -126,3 +137,32 @@
         return "Margin(left=$leftValue, top=$topValue, right=$rightValue, bottom=$bottomValue)"
     }
 }
+
+/**
+ * Reads one side of a Margin. Gson's own Int adapter throws on a fraction such as 12.5, which
+ * makes the whole surrounding document unreadable, so this one rounds to the nearest integer.
+ * Gson wraps the adapter to be null-safe, so a JSON null never reaches read and the side keeps
+ * its default.
+ */
+internal class MarginSideAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val value = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            // Same exception type as Gson's Int adapter gives for text that is not a number.
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is too large and fail on NaN with another exception
+        // type. NaN is in no range, so this check rejects it together with the infinities.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a margin side in Int range but was $value at path ${reader.path}")
+        }
+        // Ties go towards positive infinity: 12.5 gives 13 and -12.5 gives -12.
+        return value.roundToInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        // Sides are always written as plain integers.
+        out.value(value)
+    }
+}
